Uploading a large file gives the caller no sense of how far the upload has got. The transfer runs on its own thread, and the only thing the client can ask while it waits is whether it is still running. Users uploading big files see nothing until the upload ends or fails. After a failure, they cannot tell how much reached the server.

The upload should report, while it runs and after it ends, how many bytes have been sent, how large the local file is, and a rough percentage. Existing uploads and logging must behave exactly as they do now.

Today `run()` opens the local file and gets the data socket, either by connecting in passive mode or by accepting in active mode. It then copies the file in 1400-byte chunks, flushing after each one. The only state another thread can read is the volatile `running` flag and the log string. The client starts the runnable on its own thread and spins on `isRunning()` until it drops. That loop is the natural place to report progress, but there is nothing to report: the chunk sizes stay local to `run()`, and the file length is never looked at.

The need comes straight from the class's own job. It is the piece of code that knows how many bytes have gone into the data connection. So it should be the one to expose that count, along with the total it is aiming for.

I will add two volatile long fields: `sent`, the bytes written to the data connection so far, and `total`, the length of the local file or -1 while it is unknown. There is already a local `int size` in `run()` that holds the chunk length. Naming the field `size` would shadow it and invite mistakes, so the field is `total`. Both constructors set `sent = 0` and `total = -1`, in the same style as the other fields there. This way a caller that asks before the thread starts gets sensible values.

`run()` also resets both fields at the start, next to `running = true`, so an instance that is run again starts counting from zero. After the `FileInputStream` opens, `total` takes `filein.getChannel().size()`. That call lives in `java.io` and `java.nio` through the stream itself, so no new import is needed. It can throw `IOException`, but it sits inside the existing try, so a failure is logged and cleaned up like any other. Reading the length at this point keeps the order the comment describes: the file is opened first, and if that fails no connection is made. In that case `total` stays -1, which tells the caller the size was never known.

`sent` goes up by `size` right after `out.flush()` in the copy loop. Because the stream is flushed per chunk, the counter means bytes actually handed to the socket, not bytes waiting in the `BufferedOutputStream` buffer. Only the transfer thread writes the field. A volatile `+=` is therefore safe here even though it is not atomic, and the volatile read gives the polling thread an untorn 64-bit value.

I considered measuring the file with `new java.io.File(filename).length()` in the constructor. I rejected it for two reasons. It reads the size before the file is opened, and it returns 0 for a missing file, which a caller could not tell apart from an empty one. Using the opened stream ties the size to what will really be read.

I also considered a callback interface the runnable would call per chunk. The client already polls `isRunning()` in a loop, so three polled getters fit the existing shape with less machinery. They also do not run caller code on the transfer thread. The getters are `getBytesSent()`, `getFileSize()` and `getProgress()`, all package-private like `isRunning()` and `getLog()`.

`getProgress()` reads each volatile field once into a local, so the check and the division use the same values. It returns -1 when the size is unknown. When the file is empty, or when the count has reached or passed the length, it returns 100. Otherwise it returns `count * 100 / length` as an int, truncated. The "passed" case matters: a file that grows while it is being read can yield more bytes than the length taken at open. In that case the percentage is clamped rather than running past 100. For an empty file I report 100 because nothing is left to send. A caller that needs to know the upload actually finished still has `isRunning()`.

Take a 3000-byte file as an example. Today the caller sees only `running` being true and then false. With the change, `getFileSize()` gives 3000 once the file is open, and progress starts at 0. The loop reads 1400, 1400 and 200 bytes. After the first chunk `getBytesSent()` is 1400 and `getProgress()` is 140000 / 3000 = 46. After the second chunk it is 2800 and 93. After the last it is 3000 and 100.

Now take a missing file. `getFileSize()` stays -1 and `getProgress()` returns -1, and the log shows the exception as before. If the connection drops after the first chunk, the exception path runs as it does now, and `getBytesSent()` keeps reporting 1400 after `running` clears. That is the "how much got through" answer the task asks for.

Nothing about the transfer itself changes. The same bytes are written in the same order, the flush stays, closing still marks end of file, and the log text and the close-on-failure path are as before. The client code, which only builds the object, polls `isRunning()` and reads `getLog()`, compiles and behaves the same. Updating the client to print progress is a separate step. I will also mention progress in the class comment so the doc stays accurate.

A test should check several things. Before `run()`, the getters give 0, -1 and -1. A missing file leaves the size at -1. For a multi-chunk file, the final count equals the file length and progress ends at 100. A dropped connection leaves a partial count that stays readable after `isRunning()` turns false. An empty file gives size 0 and progress 100.

@@ -10,7 +10,8 @@
 /**
 * <code>FileStore</code> runnable uses the data connection to transfer a local
 * file into a socket <code>Socket</code>. Opens a local file with the input
-* <code>FileInputStream</code>.
+* <code>FileInputStream</code>. While the transfer runs, and after it ends, the
+* number of bytes sent, the size of the local file and a percentage can be polled.
 */
 class FileStore implements Runnable
 {
@@ -46,6 +47,15 @@
 * Secure Sockets (TLS) active mode.
 */
 private boolean secure;
+/**
+* Number of bytes written to the data connection so far. Only the transfer
+* thread writes it; other threads may poll it.
+*/
+private volatile long sent;
+/**
+* Size of the local file in bytes, or -1 while it is not known.
+*/
+private volatile long total;
 /**
 * Constructor for <code>FileStore</code> for active mode.
 * @param filename Local filename.
@@ -60,6 +70,8 @@
 	log = "";
 	this.filename = filename;
 	this.socket = socket;
+	sent = 0;
+	total = -1;
 	this.secure = secure;
 }
 /**
@@ -77,6 +89,8 @@
 	this.filename = filename;
 	this.address = address;
 	this.port = port;
+	sent = 0;
+	total = -1;
 	this.secure = secure;
 }
 /**
@@ -90,13 +104,16 @@
 	int size;
 	FileInputStream filein = null;
 	running = true;
+	sent = 0;
+	total = -1;
 	buf = new byte[1400];
 	/* open local file */
 	try
 	{
 		// The local file is opened before connecting, so a missing file is logged and no data
-		// connection is made or accepted.
+		// connection is made or accepted. In that case the size stays unknown (-1).
 		filein = new FileInputStream(filename);
+		total = filein.getChannel().size();
 		/* get the data stream */
 		if(socket == null)
 			data = new Socket(address, port);
@@ -113,6 +130,8 @@
 			// Flushing after every chunk sends each buffer as soon as it is read instead of when
 			// the BufferedOutputStream fills.
 			out.flush();
+			// Counted after the flush, so the value is what was handed to the data connection.
+			sent += size;
 		}
 		// Closing the output closes the data connection, which marks the end of the file for the
 		// server.
@@ -146,6 +165,37 @@
 	return running;
 }
 /**
+* Number of bytes sent over the data connection so far. After a failure this
+* is the amount sent before the failure.
+* @return Bytes sent.
+*/
+long getBytesSent()
+{
+	return sent;
+}
+/**
+* Size of the local file, known once the file has been opened.
+* @return Size in bytes, or -1 if not known.
+*/
+long getFileSize()
+{
+	return total;
+}
+/**
+* Rough progress of the transfer.
+* @return Percentage from 0 to 100, or -1 if the file size is not known.
+*/
+int getProgress()
+{
+	long length = total;
+	long count = sent;
+	if(length < 0)
+		return -1;
+	if(length == 0 || count >= length)
+		return 100;
+	return (int)(count * 100 / length);
+}
+/**
 * Clear the log, including the exception trace information.
 */
 void resetLog()
